The seek bar only responds to touch. On a TV remote, a keyboard or a D-pad it cannot take focus, and the arrow keys do nothing, so playback position cannot be changed without a touchscreen. Left and right should step the position and report it like a drag.

Today the bar's only input path is onTouchEvent. It maps the finger to a fraction with fractionAt, keeps it in frac, and reports through listener.onStart, moveListener.onMove and listener.onStop. The constructor only calls super(context), so the view is not focusable and no key handler exists. Both screens that use it rely on it for seeking: the player's bottom bar and the mini player in the media library. Without a touchscreen, users simply cannot seek.

I want left and right keys to move frac by a fixed step of 5 percent and to report the result through the same callbacks a drag uses. That means onStart, then onMove, then onStop(frac, false), all in one go. The callers already seek and restore their state in those callbacks, so they need no changes. A simpler choice would be to call setProgress and leave reporting to the callers, but nothing would then tell them to seek. Inventing a separate key callback would force both callers to duplicate their seek logic. Stepping in 0..1 with the same clamp that fractionAt uses keeps getProgress consistent: from frac 0.5, one right press gives 0.55, which getProgress reports as 550. From 0.98, one right press clamps to 1.0.

Edge cases follow the touch rules. A disabled bar ignores keys, matching the enabled flag that setEnabled writes. A key pressed while a finger is already dragging is also ignored, so the two cannot fight. When the step would not change frac, for example right at 1.0 or left at 0, or for any other key, I fall back to super.onKeyDown. The key then stays unconsumed, and focus can move on to neighbouring views instead of sticking at the end of the track. The track is always drawn left to right, so the keys map to the visual direction even in right-to-left layouts. Making the view focusable in the constructor is required for it to receive keys at all. It leaves touch handling unaffected, and setProgress still writes frac as before because dragging is never set by a key.

A test should pin down a few cases. From progress 500, a right press ends at 550 and fires onStart, onMove(0.55) and onStop(0.55, false) in that order. From 1000, a right press is not consumed and fires nothing. A disabled bar consumes no arrow key.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,7 +62,22 @@
         }
     };
 
-    MiniSeekBar(Context context) { super(context); }
+    MiniSeekBar(Context context) { super(context); setFocusable(true); }
+
+    /** D-pad or arrow keys move the position by 5% and report it like a short drag. */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dir = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        // Disabled bars and bars under a finger leave keys to the default handling.
+        if (dir == 0 || !enabled || dragging) return super.onKeyDown(keyCode, event);
+        float next = Math.max(0f, Math.min(1f, frac + dir * 0.05f));
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (next == frac) return super.onKeyDown(keyCode, event);
+        if (listener != null) listener.onStart();
+        frac = next; invalidate();
+        if (moveListener != null) moveListener.onMove(frac);
+        if (listener != null) listener.onStop(frac, false);
+        return true;
+    }
 
     /** Toggles the wave-shaped fill. */
     void setWave(boolean enable) {
